Tapping a news row always starts the full-news screen, and the screen that hosts the list cannot change that. A host that wants to react to a tap itself cannot do so without copying the adapter. Examples would be showing the story in a dialog, tracking which item was opened, or skipping items that have nothing to show. Hosts should be able to register an optional tap handler that receives the tapped item and its position, and choose per tap whether to handle it or leave the current behaviour in place. Hosts that register nothing must behave exactly as today.

Today the click handling lives entirely inside onBindViewHolder. Each bind attaches a new View.OnClickListener to the row's action_container. The listener builds an Intent for ShowFullNewsActivity with FLAG_ACTIVITY_NEW_TASK, puts the whole model under "MyClass" and the localized Summary string under "title_h", and calls act.startActivity. Nothing outside the adapter can get between the tap and that call. The adapter knows which row was tapped, but the host activity never learns of it.

That is the gap. The adapter's job is to turn a list of RssFeedModel items into rows and react to taps on them. The reaction is fixed, while the data and the Activity are both supplied by the caller. The activity that builds the adapter, NewsFeedActivity, passes in its list and itself and gets no further say. Any different reaction to a tap, even for a few items, would mean a second adapter that duplicates the Glide loading and text binding.

I want a small listener type nested in the adapter. It receives the tapped RssFeedModel and its position and returns a boolean meaning "I handled this". The adapter holds at most one such listener in a field, and a setter installs or clears it. In onClick the adapter asks the listener first. If it returns true, the adapter stops there. If no listener is set, or it returns false, the existing Intent code runs unchanged.

I choose a boolean-returning callback over a plain void one because it allows fallback per item. A host can intercept only the taps it cares about and let the rest open the full-news screen, without rebuilding that Intent and its extras itself. A void callback that always replaced the default would force every host that wants to intercept anything to also copy the "MyClass" and "title_h" extras. That is exactly the coupling I want to avoid, and those keys are what ShowFullNewsActivity probably reads.

I also consider adding the listener as a constructor argument, but that would change or duplicate the constructor that NewsFeedActivity calls today. A setter leaves the existing constructor untouched, so the current call compiles and behaves the same. With no listener installed, the field stays null, the check is skipped, and the tap starts ShowFullNewsActivity exactly as now. Passing null to the setter restores that default, which I state in its comment.

For the position, onBindViewHolder's position parameter is not final. The click handler is an anonymous inner class, and the file already marks the captured model as explicitly final. Following that style, I copy the position into a final local before creating the listener. The value is the position the row had when it was last bound. That matches the model captured next to it, because both come from the same bind. I say so in the listener's comment so hosts do not treat it as a live adapter position after the list changes without a rebind.

Two examples make the behaviour concrete. With no listener set, tapping the row bound at position 3 starts ShowFullNewsActivity with the item at index 3 under "MyClass", both before and after the change. With a listener that returns true only for items whose url is empty, tapping an item at position 3 with an empty url calls the listener with that model and 3, and no activity starts. Tapping an item at position 4 with a non-empty url calls the listener with that model and 4. It returns false, and the full-news screen opens as before.

Edge cases are few. A listener that throws propagates out of onClick as any click-handler exception would, and I do not wrap it. The early return in onBindViewHolder for positions at or past the list end means no listener is attached to those rows in that bind. That stays as it is and does not interact with the new check. Rebinding replaces the row's click listener each time, but a listener installed or changed after the rows are bound takes effect on the next tap even without a rebind. The handler reads the adapter's field at click time rather than capturing it at bind time.

The file's header comment says a tap "opens ShowFullNewsActivity with that row's model". That becomes false once a listener can consume the tap, so I reword it to describe the listener being consulted first and the activity as the fallback. The comment above the Intent code about "MyClass" and "title_h" stays true, because that code is unchanged and still runs in the fallback case.

A test should pin down three things. With no listener set, a click starts ShowFullNewsActivity with the "MyClass" and "title_h" extras. When a listener returns true, it receives the exact model and bound position, and no activity is started. When a listener returns false, it is called once, and the activity still starts with the same extras. A fourth check that setting the listener back to null restores the default would guard the setter's contract.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of news items, each showing an image loaded by Glide plus a title and
  * description from one RssFeedModel. The holder keeps only the row's root view, so
  * onBindViewHolder looks up the child views again on every bind. A tap on the row's action
- * container opens ShowFullNewsActivity with that row's model.
+ * container is first offered to an optional OnFeedItemClickListener; if none is set, or it
+ * does not consume the tap, ShowFullNewsActivity opens with that row's model.
  */
 package com.velneza.worldcupcalendar.adapter;
 
@@ -36,6 +37,12 @@
     private Calendar calendar;
     private Activity act;
 
+    /**
+     * Optional handler consulted before the default tap behaviour; null means every tap opens
+     * ShowFullNewsActivity.
+     */
+    private OnFeedItemClickListener onFeedItemClickListener;
+
 
     /**
      * The list is stored as given, not copied, so later changes made by the caller alter what
@@ -46,6 +53,14 @@
         this.mRssFeedModels = rssFeedModels;
         calendar = Calendar.getInstance();
         this.act = act;
+    }
+
+    /**
+     * Installs a handler that sees each tap on a row before the adapter does. Passing null
+     * removes it and restores the default of opening ShowFullNewsActivity on every tap.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
+        this.onFeedItemClickListener = onFeedItemClickListener;
     }
 
     @NonNull
@@ -80,10 +95,18 @@
         ((TextView) holder.rssFeedView.findViewById(R.id.titleDesc))
                 .setText(rssFeedModel.description);
 
+        final int boundPosition = position;
+
         ((RelativeLayout) holder.rssFeedView.findViewById(R.id.action_container)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default behaviour for
+                // this tap only; otherwise the full news screen opens as usual.
+                if (onFeedItemClickListener != null
+                        && onFeedItemClickListener.onFeedItemClick(rssFeedModel, boundPosition)) {
+                    return;
+                }
                 // The whole model goes into the "MyClass" extra, and putExtra accepts it only if
                 // RssFeedModel is Serializable or Parcelable. The localized Summary string goes
                 // under "title_h".
@@ -103,6 +126,20 @@
     }
 
 
+    /**
+     * Receives taps on a row's action container before the adapter opens ShowFullNewsActivity.
+     */
+    public interface OnFeedItemClickListener {
+
+        /**
+         * Called with the tapped row's model and the position it had when it was last bound.
+         *
+         * @return true if the tap is fully handled and ShowFullNewsActivity must not open,
+         * false to let the default behaviour run.
+         */
+        boolean onFeedItemClick(RssFeedModel rssFeedModel, int position);
+    }
+
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
 
         private View rssFeedView;
